Employer suggestions can go wrong while someone is typing. A finished lookup replaces the list behind the visible rows before the views are told, so rows and data can disagree for a moment. When a lookup comes back with nothing at all, the previous text's suggestions are offered again as if they matched. If two lookups overlap, the earlier one can wait forever.

Each lookup should report only its own answer, and a failed or superseded one should report no suggestions. The visible list should change only together with its refresh, and should be empty before the first answer.

The trouble is in how an answer travels from the loader to the filter. There is one field, employerArrayList, and it plays two roles: it is the data behind the rows on screen, and it is also the mailbox through which onLoadFinished passes a result to performFiltering. Those roles have different owners and different moments at which the value may change, and sharing one variable between them causes most of what is wrong here.

Take the first role. onLoadFinished assigns employerArrayList as soon as a non-null list arrives, and nothing is notified at that point. The notification comes later, in publishResults, after the worker has woken up, built its FilterResults and had them sent back to the main thread. In between, the views still believe in the old data. Android list views are strict about this: a count that changes without a notification can end in an exception during layout.

A concrete case: the field has three employers on show for "ac", and the user types on to "acme", which yields one. Under the present lines the field holds one employer from the moment onLoadFinished runs, while the dropdown was last told about three. If it lays out or is tapped just then, position 2 no longer exists. With the new lines the field keeps its three employers until publishResults assigns the single one and calls notifyDataSetChanged in the same main-thread turn, so no layout pass can fall between the two.

The second role fails when the loader delivers null. onLoadFinished then skips the assignment but still counts the latch down, and performFiltering reads whatever the field held before. The existing comment admits it: the previous results are reported again. Suppose "ac" gave three employers and the lookup for "acx" delivers null. Today the results for "acx" carry those three employers and a count of 3, so publishResults announces them as a match. What I want is null values and a count of 0, which takes the notifyDataSetInvalidated branch.

The latch has a similar ownership problem. countDownLatch is a field that every query overwrites. A single Filter handles its requests one after another on its worker, so overlap is unlikely there, but getFilter builds a new Filter each time, and two of those can have lookups outstanding together. The second replaces the field, onLoadFinished counts down only the newer latch, and the first worker stays parked on an object nobody will ever release.

So I want one object per lookup. EmployerQuery carries the typed text, its own latch and the answer to it. performFiltering creates one, hands it over and waits on it, and reads the answer from that same object. The worker then has no reason to touch employerArrayList at all. The answer is written before the countDown and read after the await, which gives the needed visibility between threads without a volatile field or a lock.

The smaller alternative is to keep the fields and add a second one for the pending result, plus some synchronization. That would separate the visible list from the mailbox, but two overlapping lookups would still share the mailbox and the latch, and each reader would have to work out whose value it is looking at. Making the list volatile or locking around it helps even less, because the main problem is one of timing relative to the notification, not of torn reads.

The callbacks need to know which query they are answering. I keep that in activeQuery and confine it to the main thread, which is where loader callbacks arrive. That means the restart has to happen there as well, so callEmployerApi posts it through a Handler on the main looper. This is also where forceLoad is documented to be called; at present it runs on the filter's worker. The assignment of activeQuery comes before restartLoader, so even an immediate delivery finds its query. When a new query starts while another is outstanding, the older one is finished with null first, because the fixed id 22 means its load is being dropped.

Moving the restart has two consequences worth checking. EmployerLoader probably does its lookup on a background thread of its own, as loaders normally do, but if it were to work directly inside forceLoad, that work would now block the main thread, so this has to be confirmed. Also, a context that is not an Activity would now fail on the main thread, where the Filter no longer swallows the exception. SignupFragment passes getActivity(), so the cast holds for it.

publishResults needs care, since I am taking the early assignment away. Today an empty but non-null answer does reach employerArrayList, through onLoadFinished, even though publishResults itself only assigns when the count is positive. If I left that condition alone, an empty answer would leave the old employers in the adapter, which would be a new behaviour nobody wants. So the assignment now depends on values being non-null, and the choice between notifyDataSetChanged and notifyDataSetInvalidated still depends on the count. Null values, from a failed lookup or from null text, leave the list as it was and invalidate, so nothing is announced as a match.

A loader manager may deliver the same data again when an activity comes back to the foreground. At present that silently reassigns the field. With the new lines activeQuery is null once a query is answered, so finishActiveQuery does nothing and the rows are left alone. I also start employerArrayList as an empty list, since the adapter's count probably reads it directly and there is no good reason for it to be null before the first answer.

onLoaderReset is empty today, and it becomes another place to release a waiting filter. If the data is taken away while a query is outstanding, finishing it with null lets the worker go. This does not cover everything: the platform reports a reset only for loaders that have already delivered, so a very first lookup cut off by the activity's destruction probably still waits, as it does now. I considered a time limit on the await, but any number I chose could cut off a slow lookup that succeeds today, and I do not know what limits the loader applies. An interrupted wait counts as no answer rather than reporting the list on show.

The constant EMPLOYER_ENTERED_TEXT and the bundle stay as they are, because EmployerLoader reads the typed text under that key. The constructor is likewise untouched for SignupFragment. The comment at the top of the file has to change, though, as it says that the list and the latch are shared between the filter thread and the callbacks, and that will no longer be true.

Tests should pin the handoff rather than the loader. Delivering a list through onLoadFinished must leave the adapter's contents unchanged until the results are published. Three employers followed by a null delivery must publish a count of 0 with the earlier list still held, while three followed by an empty list must leave the adapter empty. Two filters with overlapping queries must both return, the first with nothing and the second with its own employers. Finally, a second delivery of an answered load must change nothing and throw nothing.

@@ -1,8 +1,8 @@
 /*
  * Supplies employer suggestions to a filterable text field. The filter runs on its own worker
- * thread: it restarts a loader with the typed text and blocks on a latch until onLoadFinished
- * stores the result and counts down. publishResults then swaps in the list and refreshes the
- * views. The list and the latch are shared between the filter thread and the loader callbacks, and
+ * thread: it has the main thread restart a loader with the typed text and blocks until the loader
+ * callbacks answer that query. publishResults then swaps in the list and refreshes the views. The
+ * list belongs to the main thread; only the query object is shared with the filter thread, and
  * the context must be an Activity because the loader manager is taken from it.
  */
 package com.fenvetix.pregbaby.ui.nav.landing;
@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Loader;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,17 +25,21 @@
 import com.fenvetix.authentication.model.Employer;
 import com.fenvetix.pregbaby.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 public class EmployerCustomAdaper extends BaseAdapter implements Filterable,LoaderManager.LoaderCallbacks<List<Employer>>  {
-    private List<Employer> employerArrayList;
+    // The suggestions behind the views; replaced only in publishResults, on the main thread.
+    private List<Employer> employerArrayList = new ArrayList<Employer>();
     /**
      * Bundle key under which the typed text travels to EmployerLoader.
      */
     public final static String EMPLOYER_ENTERED_TEXT = "employer_entered_text";
     private Context context;
-    private CountDownLatch countDownLatch;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The query still waiting for its answer, or null; used on the main thread only.
+    private EmployerQuery activeQuery;
 
     public EmployerCustomAdaper(Context context){
         this.context = context;
@@ -84,27 +90,26 @@
                 // Null text skips the lookup and returns empty results with count 0.
                 if(charSequence != null)
                 {
-                    // A fresh latch for each query; onLoadFinished releases it, so
-                    // performFiltering returns only after a load has been delivered.
-                    countDownLatch = new CountDownLatch(1);
-                    callEmployerApi(charSequence.toString());
-                    try {
-                        countDownLatch.await();
-                    } catch (InterruptedException e) {}
-                    // If the load delivered null, employerArrayList still holds the previous
-                    // results, and those are reported again.
-                    filterResults.values = employerArrayList;
-                    filterResults.count = employerArrayList == null ? 0 : employerArrayList.size();
+                    // The answer comes back in the query itself, so this thread never touches
+                    // the list behind the views.
+                    EmployerQuery query = new EmployerQuery(charSequence.toString());
+                    callEmployerApi(query);
+                    List<Employer> employers = query.awaitEmployers();
+                    // A query without an answer reports null values and count 0.
+                    filterResults.values = employers;
+                    filterResults.count = employers == null ? 0 : employers.size();
                 }
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Only a non-empty result replaces the list; zero results keep the old list and
-                // mark the data invalidated.
+                // Every answer replaces the list, an empty one included. Null values mean there
+                // was no answer: the old list stays and the data is marked invalidated.
+                if(filterResults!=null && filterResults.values != null){
+                    employerArrayList = (List<Employer>) filterResults.values;
+                }
                 if(filterResults!=null && filterResults.count > 0){
-                    employerArrayList = (List<Employer>) filterResults.values;
                     notifyDataSetChanged();
                 }else {
                     notifyDataSetInvalidated();
@@ -117,12 +122,21 @@
     /**
      * restartLoader with a fixed id drops any pending load for earlier text and starts one with
      * the new args. forceLoad is needed because EmployerLoader does not start itself in
-     * onStartLoading.
+     * onStartLoading. Both calls belong on the main thread, so they are posted there.
      */
-    private void callEmployerApi(String charSequence) {
-        Bundle args = new Bundle();
-        args.putString(EMPLOYER_ENTERED_TEXT, charSequence);
-        ((Activity)context).getLoaderManager().restartLoader(22, args, this).forceLoad();
+    private void callEmployerApi(final EmployerQuery query) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The restart drops the load of a query still waiting, so release that one first.
+                finishActiveQuery(null);
+                activeQuery = query;
+                Bundle args = new Bundle();
+                args.putString(EMPLOYER_ENTERED_TEXT, query.enteredText);
+                ((Activity)context).getLoaderManager()
+                        .restartLoader(22, args, EmployerCustomAdaper.this).forceLoad();
+            }
+        });
     }
 
     @Override
@@ -132,16 +146,47 @@
 
     @Override
     public void onLoadFinished(Loader<List<Employer>> loader, List<Employer> employerModelList) {
-        // Only a non-null list is stored; any delivery releases the waiting filter.
-        if(!(employerModelList == null)) {
-            employerArrayList = employerModelList;
-        }
-        countDownLatch.countDown();
+        // Any delivery releases the waiting filter; a repeated one finds no query and is ignored.
+        finishActiveQuery(employerModelList);
     }
 
     @Override
     public void onLoaderReset(Loader<List<Employer>> loader) {
+        finishActiveQuery(null);
+    }
 
+    private void finishActiveQuery(List<Employer> employers) {
+        if(activeQuery != null) {
+            activeQuery.finish(employers);
+            activeQuery = null;
+        }
+    }
+
+    /**
+     * One lookup: the typed text and the answer to it. A null answer means that there was none.
+     */
+    private static class EmployerQuery {
+        private final String enteredText;
+        private final CountDownLatch answered = new CountDownLatch(1);
+        private List<Employer> employers;
+
+        EmployerQuery(String enteredText) {
+            this.enteredText = enteredText;
+        }
+
+        void finish(List<Employer> employers) {
+            this.employers = employers;
+            answered.countDown();
+        }
+
+        List<Employer> awaitEmployers() {
+            try {
+                answered.await();
+            } catch (InterruptedException e) {
+                return null;
+            }
+            return employers;
+        }
     }
 
 }
